The note sync runs silently in the background, and nothing that starts it can learn when it is over or whether it got through. A screen that asks for a sync cannot refresh its notes, photos and comments once the server's data has been stored, and cannot tell the user that the sync stopped early. A request made while a sync is already running is simply dropped. Callers should be able to ask to be told, on the main thread, when the sync ends and whether it finished. The existing call without a callback must keep working unchanged.

Today `start` reads the stored user, claims an `AtomicBoolean` named `RUNNING` with `compareAndSet(false, true)`, opens the database and starts a thread. That thread calls `sync` inside a try block whose catch only prints the stack trace and whose finally sets `RUNNING` back to false. `sync` returns void: each step either runs to the end or hits one of four bare `return;` statements, one after each failing `call`. So whether the sync went all the way, stopped because a reply's status was not "1", or threw, the outcome is the same: nothing is reported to anyone.

That is the gap. The one caller I know of is the dashboard, which calls `NoteSync.start(this)` and gets nothing back. Notes, photos and comments that arrive from `getnotes` land in the database, but the screen has no signal to reload them. It also cannot tell a user that their unsent notes are still waiting. A second `start` while one is in flight hits the `compareAndSet` guard and returns at once, so that caller is never told about the sync that is already doing its work.

What I want is an optional callback. I will add a small public `Listener` interface with one method, `onSyncFinished(boolean completed)`, and an overload `start(Context, Listener)`. The existing `start(Context)` becomes a one-line delegate passing null. The dashboard line keeps compiling, and with a null listener it behaves exactly as before: no user means it returns, a running sync means it returns, and otherwise a thread is started.

For the result to mean anything, `sync` has to say how it ended. I will change it to return a boolean: each of the four early `return;` lines becomes `return false;`, and after the comments loop it returns true. An exception anywhere in `sync` still reaches the catch in the thread. There the local `completed` keeps its initial false, so a throw counts as not finished. Examples are an IOException from `execute()`, a null `data` object from `addnote`, or a missing `notes` array in the `getnotes` reply. I will not try to report which step failed. The class doc promises only "ends the sync", and a boolean matches that without fixing any message text or step names that callers would then depend on.

The listener is called on the main thread, through a `Handler` on `Looper.getMainLooper()`. Whoever passes a listener will almost certainly touch views in it, and `sync` runs on a plain `Thread`. Making every caller remember `runOnUiThread` would make the feature easy to misuse. `Handler` and `Looper` are platform classes, so the only new imports are those two plus `List` and `ArrayList`.

The harder part is a `start` that arrives while a sync is running. I do not want to start a second sync alongside the first, because the guard exists for good reason. Two threads would both read `getAllSyncNotes` and send the same notes twice. I also do not want to drop the caller's listener. So waiting listeners go into a static list and are all told when the running sync ends. Then one guard has to cover two pieces of state, the running flag and the list. An `AtomicBoolean` next to a separately locked list leaves a window. The thread could copy and clear the list, a new caller could then add its listener and see `RUNNING` still true and return, and only then would the thread clear the flag. That listener would never be called. To close the window I will replace `RUNNING` with a plain `running` boolean guarded by the same lock as the list, the list object itself. `start` adds the listener and checks or sets `running` in one synchronized block. The finishing code copies the list, clears it and sets `running` to false in one synchronized block. A caller then either lands in the list before the copy and is told about this sync, or finds `running` false and starts a fresh one. With `AtomicBoolean` gone, its import goes too.

Calling the listeners happens outside the lock, on a copy. Posting to a handler is cheap, but nothing that could call back into `start` should ever run while the lock is held. For the helper that posts to the main thread I will avoid the name `notify`. A static overload of it would compile, but it reads like `Object.notify`.

When no user is stored, the overload tells the listener `false` right away, posted to the main thread like every other call. I considered staying silent there, as the current code does. But a caller showing a progress indicator would then wait forever, and "the sync did not finish" is true when it never started. With a null listener nothing is posted, so the existing call keeps doing nothing in that case.

One edge stays as it is. If `db.getWritableDatabase()` throws in `start`, the flag is already set and no thread ever clears it. The current code has the same trait with `RUNNING`. Fixing it would change what `start` does on a broken database, which this task does not ask for, so I leave the order of those lines alone. Listeners are held strongly until the sync ends. An activity that passes itself is kept alive for the length of one sync, and it should check whether it is finishing before it touches views in the callback. I will say in the interface doc that the call comes on the main thread. The memory point is for callers to weigh.

Two examples. Suppose the note queue holds one note and the server replies to `addnote` with status "0". Today `call` returns null, `sync` returns, `RUNNING` goes false, and nobody learns anything. With the listener, `call` still returns null, `sync` returns false, and every waiting listener gets `onSyncFinished(false)` on the main thread. Now suppose all queues are empty and `getnotes` answers status "1" with `notes`, `images` and `comments` arrays. Today the rows are stored and the thread ends silently. Afterwards they are stored the same way, `sync` returns true, and the listener gets `true`, so the dashboard can reload its lists.

The class comment says a failed call ends the sync and nothing is retried. That stays true, and I will add a sentence saying that callers may be told how it ended. The doc on `start` says a sync is not started when no user is stored or one is already running. That also stays true of both overloads. The doc of the listener overload will add that the listener is told in both of those cases too: with false at once, or with the running sync's result.

A test should pin down a few things. A null listener changes nothing. A listener given while a sync runs is called exactly once, with that sync's result. A `start` after the result has been posted begins a new sync rather than joining the old one. And the callback runs on the main looper. The order of steps inside `sync`, the request bodies and the stored data stay exactly as they are, so nothing the server sees changes.

@@ -1,6 +1,8 @@
 package app.row.otagoelectrical.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.row.otagoelectrical.EitRowApplication;
 import app.row.otagoelectrical.database.DatabaseManage;
@@ -14,24 +16,58 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syncs the local database with the server on a background thread: sends the notes, photos and
  * photo deletions made here, then stores the user's notes, photos and comments from the server.
  * A failed call, or a reply whose status is not "1", ends the sync; nothing is retried.
+ * Callers may pass a {@link Listener} to be told how the sync ended.
  */
 public class NoteSync {
 
-    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    /**
+     * Told on the main thread when a sync ends.
+     */
+    public interface Listener {
+        /**
+         * @param completed true when every step got status "1" and the server's data was stored;
+         *                  false when no user is stored or the sync ended early
+         */
+        void onSyncFinished(boolean completed);
+    }
+
+    // Guards both the listeners waiting for the running sync and the running flag.
+    private static final List<Listener> LISTENERS = new ArrayList<>();
+    private static boolean running = false;
 
     /**
      * Starts a sync, unless no user is stored or a sync is already running.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a sync, unless no user is stored or a sync is already running. The listener, which
+     * may be null, is told false at once when no user is stored; otherwise it is told the result
+     * of the sync that is running or started here.
+     */
+    public static void start(Context context, Listener listener) {
         final String user = new SharedPreferenceHelper(context).getString("user", null);
-        if (user == null || !RUNNING.compareAndSet(false, true)) {
+        if (user == null) {
+            tell(listener, false);
             return;
+        }
+        synchronized (LISTENERS) {
+            if (listener != null) {
+                LISTENERS.add(listener);
+            }
+            if (running) {
+                return;
+            }
+            running = true;
         }
         final DatabaseManage db = new DatabaseManage(context.getApplicationContext());
         // Opened here first, so that a screen opening a new database at the same moment does not
@@ -40,24 +76,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
-                    sync(db, new Gson().fromJson(user, User.class).getId());
+                    completed = sync(db, new Gson().fromJson(user, User.class).getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    RUNNING.set(false);
+                    finish(completed);
                 }
             }
         }).start();
     }
 
-    private static void sync(DatabaseManage db, String userId) throws IOException {
+    private static void finish(boolean completed) {
+        List<Listener> waiting;
+        synchronized (LISTENERS) {
+            waiting = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+            running = false;
+        }
+        for (Listener listener : waiting) {
+            tell(listener, completed);
+        }
+    }
+
+    private static void tell(final Listener listener, final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(completed);
+            }
+        });
+    }
+
+    /**
+     * Returns true when every step was done, false when a call's reply ended the sync early.
+     */
+    private static boolean sync(DatabaseManage db, String userId) throws IOException {
         Gson gson = new Gson();
 
         for (Notes note : db.getAllSyncNotes()) {
             JsonObject reply = call("addnote", gson.toJsonTree(note).getAsJsonObject());
             if (reply == null) {
-                return;
+                return false;
             }
             JsonObject data = reply.getAsJsonObject("data");
             db.resetNoteAfterUpdate(data);
@@ -73,7 +137,7 @@
             data.addProperty("file", image.getFile());
             JsonObject reply = call("addimage", data);
             if (reply == null) {
-                return;
+                return false;
             }
             db.updateImageAfterSync(gson.fromJson(reply.get("data"), Images.class));
         }
@@ -84,7 +148,7 @@
             JsonObject data = new JsonObject();
             data.addProperty("imageid", image.getImageid());
             if (call("deleteimage", data) == null) {
-                return;
+                return false;
             }
         }
 
@@ -92,7 +156,7 @@
         data.addProperty("userid", userId);
         JsonObject reply = call("getnotes", data);
         if (reply == null) {
-            return;
+            return false;
         }
         for (JsonElement element : reply.getAsJsonArray("notes")) {
             Notes note = gson.fromJson(element, Notes.class);
@@ -108,6 +172,7 @@
         for (JsonElement element : reply.getAsJsonArray("comments")) {
             db.addComments(gson.fromJson(element, Comments.class));
         }
+        return true;
     }
 
     /**
